The unpaid bills contract cannot express a partly ticked list. A view is given the selected bills and their total, and the select-all control is only ever checked or unchecked, so two bills out of three look the same as none. Someone about to pay can miss that a bill was left out. The contract should let a selection be passed along with how many bills there were to choose from, so views can tell none, some and all apart. Existing views and presenters must keep compiling and behaving as they do now.

The gap is in what the contract lets one side say to the other. On the widget side the select-all control is driven by setSelectAllChecked, which takes a single boolean. On the screen side showSelectedBillsTotal takes a list of BillItem and a Money total. Neither carries the size of the list the selection came from, so a view that receives two bills has no means of knowing whether there were two to choose from or ten.

A concrete case makes it plain. Take three loaded bills with two ticked. Under the present lines the view gets a list of two and a total, and the most the widget can be told about select-all is setSelectAllChecked(false). With nothing ticked the widget gets the very same false. With all three ticked it gets true. Three situations are squeezed into two values, and the one that gets lost is the one where a payer is most likely to overlook something.

I want one small value that holds the selected bills and the number that were available, and that answers whether the selection is empty, partial or complete. I call it BillSelection. For the same example it reports a selected count of 2, an available count of 3, and isPartial returns true while isEmpty and isComplete return false. A view that wants to write the two counts next to the total has both of them, and a view that only wants a third mark on its checkbox has a direct question to ask.

The obvious alternative is to add a second boolean setter for a partial mark beside setSelectAllChecked. I decide against it because two independent booleans allow a combination that means nothing, checked and partial together, and every caller would have to work out both flags in step. It also does nothing for the total, where the missing piece is the count. An enum of three states would avoid the meaningless combination, but it drops the counts too, so I would soon be passing numbers beside it.

How the value reaches implementers matters more than the value itself. UnpaidBillsWidget already implements a good part of the widget view, and UnpaidBillsPresenter2 has the methods of the bills view, so a new abstract method on either interface would break them at once. I therefore give the new methods default bodies that fall back on methods those interfaces already declare. An implementer that does nothing keeps compiling, and no method it has today changes its signature or meaning.

On the widget view the default showBillSelection calls setSelectAllChecked(selection.isComplete()). With two of three ticked that is still false, which is the best a plain checkbox can do, and with three of three it is true. A widget able to draw a partly filled mark overrides the method and reads isPartial. What I gain is that the caller hands over the whole fact and each view decides how much of it it can draw.

For the totals there are two interfaces to serve, BillsView and BillsTotalView, and both declare showSelectedBillsTotal with the same parameters. If I wrote the same default method separately into each, a class that implements both would inherit two unrelated defaults and fail to compile until it overrode them. I put the default once in a small parent interface, SelectionTotalView, and have both extend it, so there is only one body to inherit. Their own declarations of showSelectedBillsTotal stay where they are and simply restate the parent's.

The default showBillSelectionTotal passes the selected bills and the total on to showSelectedBillsTotal. For two of three bills the existing method receives exactly a list of two and the amount, as it would if called directly. I leave the select-all flag out of that path on purpose: this method is about the amount, and changing a checkbox from it could set off listeners in an implementation, which would probably surprise whoever calls it.

BillSelection takes the two lists and not a list and a number, because a caller holding the loaded bills then cannot pass a count that was worked out at another moment. The constructor copies the selected list and wraps it as unmodifiable. Ticks are by nature a list that keeps changing, and if the value only held a reference, its counts could shift between the moment the total was computed and the moment a view draws it. Only the size of the available list is kept, since nothing here needs the bills that were not chosen.

The edges need settling. With no bills loaded, zero of zero, I want empty and not complete, or a widget would show select-all as checked over an empty list. So isComplete requires at least one selected bill as well as equal counts. With that, exactly one of the three questions is true for every valid pair: zero selected is empty, anything between zero and the available count is partial, and equal non-zero counts are complete.

More selected than available is different. It can probably happen when a refresh shortens the list while old ticks linger, and the total would then cover bills that are no longer in the list. Calling that complete would hide a wrong amount on a payment screen, so the constructor throws IllegalArgumentException with both counts in the message. It compares sizes only and does not verify membership, because that would lean on how BillItem defines equality, which I would have to check first. The Javadoc says the selection is expected to come from the available list.

Some comments need to move with the code. The class comment says the class only namespaces interfaces, which stops being the full story once a value type sits among them. The comment on the bills view's showSelectedBillsTotal names only the presenters' showUnpaidBills as the source of the list, and now the new default is a second route. The bills view's own comment speaks of threading for calls the presenters make, so I add that the inherited method belongs on the main thread too.

Two things lie outside this change. Whoever tracks the ticks still has to build a BillSelection and call the new methods, so the screen does not look different until that happens; the contract has to come first. The build must also accept default methods in interfaces, which needs Java 8 language support, and on older Android versions desugaring as well. That still has to be checked against the project's settings.

Tests can stay small and need no Android classes. For BillSelection I would pin zero of zero, zero of three, two of three and three of three, asserting all three answers each time, plus four of three throwing. One more should change the source list after construction and see the counts hold. For the defaults, a hand-written stub view should record that two of three gives setSelectAllChecked(false), three of three gives true, and that showBillSelectionTotal reaches showSelectedBillsTotal with the same bills and the same Money.

@@ -3,7 +3,8 @@
  * this package implement BillsPresenter and drive BillsView from main-thread observers.
  * BillsView's totalAmountStream supplies the transformer applied to every total calculation before
  * it is subscribed. The widget-facing pair covers the widget's own display state and what it asks
- * of its presenter.
+ * of its presenter. BillSelection carries the ticked bills together with the size of the list they
+ * were picked from, so that a view can tell a partial selection from an empty or a complete one.
  */
 package app.resources;
 
@@ -11,12 +12,14 @@
 import com.meldalio.oneapp.billing.data.entity.UnpaidBill;
 import com.meldalio.oneapp.core.data.entity.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * Holds no state; it only namespaces the interfaces inside it.
+ * Holds no state; it only namespaces the interfaces inside it and the value type they exchange.
  */
 public final class UnpaidBillsContract
 {
@@ -69,6 +72,16 @@
         
         void setLoading(final boolean loading);
         
+        /**
+         * Brings the select-all control in line with the given selection. By default a partial
+         * selection leaves it unchecked, just like an empty one; a widget that can draw a partly
+         * filled mark or the counts overrides this.
+         */
+        default void showBillSelection(final BillSelection selection)
+        {
+            setSelectAllChecked(selection.isComplete());
+        }
+        
         void setSelectAllChecked(final boolean checked);
     }
     
@@ -92,9 +105,10 @@
     
     /**
      * The presenters here call these methods after observing on AndroidSchedulers.mainThread, so
-     * implementations run on the main thread.
-     */
-    public interface BillsView extends MvpPresenter
+     * implementations run on the main thread. The inherited showBillSelectionTotal is meant for
+     * whoever tracks the ticked bills and has to be called on the main thread as well.
+     */
+    public interface BillsView extends MvpPresenter, SelectionTotalView
     {
         void showUnpaidBills(final List<UnpaidBill> bills);
         
@@ -132,7 +146,8 @@
         
         /**
          * Receives a bill list and the total computed for that same list by either presenter's
-         * showUnpaidBills.
+         * showUnpaidBills, or the selected bills handed on by showBillSelectionTotal. The list
+         * alone does not tell whether other bills were left out.
          */
         void showSelectedBillsTotal(final List<? extends BillItem> items, final Money total);
         
@@ -161,7 +176,84 @@
         void refresh(final boolean forceRefresh);
     }
     
-    public interface BillsTotalView extends BaseCmdFactory
+    /**
+     * The bills picked from a loaded list, along with how many there were to pick from. Exactly one
+     * of isEmpty, isPartial and isComplete is true for any selection.
+     */
+    public static final class BillSelection
+    {
+        private final List<BillItem> mSelected;
+        private final int mAvailableCount;
+        
+        /**
+         * Copies the selected bills, so later changes to the caller's list do not show up here. The
+         * selected bills are expected to come from the available ones; only the sizes are checked.
+         *
+         * @throws IllegalArgumentException if more bills are selected than are available
+         */
+        public BillSelection(final List<? extends BillItem> selected, final List<? extends BillItem> available)
+        {
+            if (selected.size() > available.size())
+            {
+                throw new IllegalArgumentException("Selected " + selected.size() + " bills out of " + available.size());
+            }
+            mSelected = Collections.unmodifiableList(new ArrayList<BillItem>(selected));
+            mAvailableCount = available.size();
+        }
+        
+        public List<BillItem> getSelected()
+        {
+            return mSelected;
+        }
+        
+        public int getSelectedCount()
+        {
+            return mSelected.size();
+        }
+        
+        public int getAvailableCount()
+        {
+            return mAvailableCount;
+        }
+        
+        /**
+         * Also true when there were no bills to pick from.
+         */
+        public boolean isEmpty()
+        {
+            return mSelected.isEmpty();
+        }
+        
+        public boolean isPartial()
+        {
+            return !isEmpty() && mSelected.size() < mAvailableCount;
+        }
+        
+        public boolean isComplete()
+        {
+            return !isEmpty() && mSelected.size() == mAvailableCount;
+        }
+    }
+    
+    /**
+     * Shared by the views that show a total for selected bills, so that a class implementing more
+     * than one of them inherits a single default.
+     */
+    public interface SelectionTotalView
+    {
+        void showSelectedBillsTotal(final List<? extends BillItem> items, final Money total);
+        
+        /**
+         * Shows the total of a selection whose surrounding list size is known. By default only the
+         * selected bills and the total are passed on; a view that shows the counts overrides this.
+         */
+        default void showBillSelectionTotal(final BillSelection selection, final Money total)
+        {
+            showSelectedBillsTotal(selection.getSelected(), total);
+        }
+    }
+    
+    public interface BillsTotalView extends BaseCmdFactory, SelectionTotalView
     {
         void showAllBillsTotal(final List<? extends PayableItem> items, final Money total);
 
